Sizes are always scaled by 1024 and labelled KB, MB, GB and so on, so a 4,000,000,000-byte volume shows as 3.73GB. The storage figure printed on the device box and shown in newer system settings uses decimal units and reads 4GB. Screens that compare used and total storage cannot match what the user sees elsewhere. Callers should be able to ask for decimal (1000-based) scaling wherever they format a size today: the plain, compact and full forms. Every existing call must keep giving exactly the same text.

Today formatSizeWithUnit takes the byte count as a float. It runs five identical steps, and each divides by 1024 while the value is still above 900. Each step advances the unit from B through KB, MB, GB, TB to PB. The divisor is a bare literal repeated five times, so nothing lets a caller choose another base. formatCompactSize and formatSizeFull both call it, one with shortened decimals and one without, and then join value and unit. Each repeats the same right-to-left check to decide which part comes first.

The weakness is the fixed base. The program formats a used/total storage line, the junk totals and the cleaning results with these helpers. For storage totals in particular, binary scaling gives numbers that disagree with the decimal figures the platform's settings screen and the packaging use. A 4,000,000,000-byte total goes 3,906,250 KB, then about 3,814.7 MB, then about 3.7253 GB. That formats as "3.73" with unit GB, so formatSizeFull returns "3.73GB". With a base of 1000 the same input goes 4,000,000, then 4,000, then 4.0, and formatSizeFull would give "4.00GB".

I want the choice to be additive. Every existing signature stays and keeps its current meaning. formatSize(long), formatSizeWithUnit(long, boolean), formatCompactSize(long) and formatSizeFull(long) each delegate to a new overload that takes an extra boolean, decimalUnits, passed as false. The real work moves into the three-argument formatSizeWithUnit. It computes a float base of 1000 or 1024 once and divides by that in each of the five steps. The 900 threshold and the decimal-place rules stay as they are, so the only difference between the two modes is the divisor.

I considered taking the divisor as an int parameter instead of a boolean. That would let a caller pass 0 or some odd number, and the division would then give nonsense or infinity. Only two bases make sense for these unit labels, so a boolean keeps the API closed. I also considered changing the unit labels to KiB/MiB for the binary case. That would alter every existing string the app shows, and the task explicitly wants current output untouched, so the labels stay "KB", "MB" and so on in both modes.

Because both joining methods now gain an overload, I would otherwise repeat the right-to-left branch twice more. I pull that branch into one private helper that takes a FormattedSize. It returns unit followed by value when TextUtils.getLayoutDirectionFromLocale of the default locale is View.LAYOUT_DIRECTION_RTL, and value followed by unit otherwise. This is the same check and the same concatenation, with no space, that both methods perform today. Their output in either layout direction is unchanged, and the one-argument forms simply delegate with false.

Comments have to follow. The class header says formatSizeWithUnit scales by 1024, and that becomes "1024, or 1000 when decimal units are asked for". It should also note that the joining methods take the same choice. The comment inside formatSizeWithUnit says each step divides by 1024 and gives 950 bytes as about 0.93 KB. That stays true for the binary mode. I add that the decimal mode gives 0.95 KB, since 950/1000 is 0.95, which prints as "0.95". The compact method's example of 5,000 bytes giving "4.9KB" still holds for the default. I add that decimal units give "5.0KB": 5,000 is above 900, 5000/1000 is exactly 5.0 in float, and with shortened decimals the value falls to the one-place branch, giving "5.0".

Edge cases mostly carry over. Zero bytes never passes the first threshold, so it prints "0" with unit B in both modes. A value of exactly 900 stays in bytes in both modes because the comparison is strictly greater than. The difference appears between 900 and 1024. For 1,000 bytes the binary mode gives 1000/1024, about 0.9766 KB, printed "0.98". The decimal mode gives exactly 1.0 KB, printed "1.00" in the full form. Very large values still stop at PB. Negative sizes never pass the threshold, just as now. Float precision is no worse than before, since the same float arithmetic is used and only the divisor differs.

A second example shows the mid-range case. For 1,000,000 bytes in binary mode, the first step gives 976.5625 KB, which is above 900. The second step gives about 0.9537 MB, so formatSizeFull returns "0.95MB" and formatCompactSize returns "1.0MB". The compact form only shortens values under 10 to one place: 0.9537 is below 100, so it takes "%.1f" and gives "1.0MB". In decimal mode the first step gives exactly 1000 KB, the second exactly 1.0 MB, so the full form prints "1.00MB" and the compact form "1.0MB".

Nothing outside this class needs to change for the existing behaviour. The storage line that joins two compact sizes around a slash and the junk cleaner's subtitles keep calling the one-argument forms and get identical strings. Callers that want decimal figures, most likely the used/total storage text, can switch to the two-argument overloads in their own follow-up. That choice is probably best made per screen rather than globally here.

A test should pin the defaults first. formatSizeFull(5000) must still return "4.88KB" and formatCompactSize(5000) "4.9KB" in a left-to-right locale. formatSize(950) must still yield value "0.93" with unit KB. Then the new mode: formatSizeFull(5000, true) gives "5.00KB", formatCompactSize(4000000000L, true) gives "4.0GB", and formatSize(900, true) stays "900" with unit B. One right-to-left case through an overload confirms that the shared helper still puts the unit first, for example "KB5.0".

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts into short display strings and sets or clears int flag bits.
- * formatSizeWithUnit scales by 1024 while the value exceeds 900 and picks decimals by magnitude;
- * formatCompactSize and formatSizeFull join its value and unit with no space, unit first in
- * right-to-left locales.
+ * formatSizeWithUnit scales by 1024 (or by 1000 when decimal units are asked for) while the value
+ * exceeds 900 and picks decimals by magnitude; formatCompactSize and formatSizeFull join its value
+ * and unit with no space, unit first in right-to-left locales, and take the same optional choice.
  */
 package com.rennoren.cleaner.security.booster.boost.tools;
 
@@ -20,31 +20,42 @@
         return formatSizeWithUnit(sizeBytes, false);
     }
 
+    public static FormattedSize formatSize(long sizeBytes, boolean decimalUnits) {
+        return formatSizeWithUnit(sizeBytes, false, decimalUnits);
+    }
+
+    public static FormattedSize formatSizeWithUnit(long sizeBytes, boolean shortenDecimal) {
+        return formatSizeWithUnit(sizeBytes, shortenDecimal, false);
+    }
+
     @SuppressLint("DefaultLocale")
-    public static FormattedSize formatSizeWithUnit(long sizeBytes, boolean shortenDecimal) {
-        // Float math: each step divides by 1024 only while the value is above 900, so 950 bytes
-        // becomes about 0.93 KB while 900 stays 900 B; PB is the largest unit.
+    public static FormattedSize formatSizeWithUnit(long sizeBytes, boolean shortenDecimal,
+                                                   boolean decimalUnits) {
+        // Float math: each step divides by the base (1024, or 1000 for decimal units) only while
+        // the value is above 900, so 950 bytes becomes about 0.93 KB (0.95 KB in decimal) while
+        // 900 stays 900 B; PB is the largest unit.
+        float base = decimalUnits ? 1000f : 1024f;
         float finalSize = sizeBytes;
         String unit = "B";
 
         if (finalSize > 900) {
-            finalSize /= 1024;
+            finalSize /= base;
             unit = "KB";
         }
         if (finalSize > 900) {
-            finalSize /= 1024;
+            finalSize /= base;
             unit = "MB";
         }
         if (finalSize > 900) {
-            finalSize /= 1024;
+            finalSize /= base;
             unit = "GB";
         }
         if (finalSize > 900) {
-            finalSize /= 1024;
+            finalSize /= base;
             unit = "TB";
         }
         if (finalSize > 900) {
-            finalSize /= 1024;
+            finalSize /= base;
             unit = "PB";
         }
 
@@ -66,32 +77,22 @@
     }
 
     public static String formatCompactSize(long sizeBytes) {
-        FormattedSize formattedSize = formatSizeWithUnit(sizeBytes, true);
+        return formatCompactSize(sizeBytes, false);
+    }
 
-        String result;
+    public static String formatCompactSize(long sizeBytes, boolean decimalUnits) {
         // Uses the shortened decimals, so 5,000 bytes gives "4.9KB", or "KB4.9" in a right-to-left
-        // locale.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            // Unit first for right-to-left locales
-            result = formattedSize.getUnit() + formattedSize.getValue();
-        } else {
-            result = formattedSize.getValue() + formattedSize.getUnit();
-        }
-        return result;
+        // locale; with decimal units it gives "5.0KB".
+        return joinForLayout(formatSizeWithUnit(sizeBytes, true, decimalUnits));
     }
 
     public static String formatSizeFull(long sizeBytes) {
-        // Full decimals, so 5,000 bytes gives "4.88KB".
-        FormattedSize formattedSize = formatSizeWithUnit(sizeBytes, false);
+        return formatSizeFull(sizeBytes, false);
+    }
 
-        String result;
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            // Unit first for right-to-left locales
-            result = formattedSize.getUnit() + formattedSize.getValue();
-        } else {
-            result = formattedSize.getValue() + formattedSize.getUnit();
-        }
-        return result;
+    public static String formatSizeFull(long sizeBytes, boolean decimalUnits) {
+        // Full decimals, so 5,000 bytes gives "4.88KB", or "5.00KB" with decimal units.
+        return joinForLayout(formatSizeWithUnit(sizeBytes, false, decimalUnits));
     }
 
     public static int clearFlags(int originalFlags, int flagsToClear) {
@@ -102,4 +103,12 @@
     public static int addFlags(int originalFlags, int flagsToAdd) {
         return originalFlags | flagsToAdd;
     }
+
+    private static String joinForLayout(FormattedSize formattedSize) {
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            // Unit first for right-to-left locales
+            return formattedSize.getUnit() + formattedSize.getValue();
+        }
+        return formattedSize.getValue() + formattedSize.getUnit();
+    }
 }
